When a channel post finishes loading, the comments page can be revealed in the wrong state. The comment footer stays visible even for readers who are not allowed to comment. The title stays on "Loading". Both are only corrected once a post synchronization or a membership change happens to come along.

Separately, the page always reports "Loading" as its title, so any later reapplication of the title throws away the comments or wall post title that was worked out.

The page should show the right footer and title as soon as it is built, and keep that title afterwards.

Today the footer's visibility and the page title are decided in exactly one place, updateCommentsVisibility. It checks ChannelPermissions.canCommentInChannel for the post's channel. With permission it shows the footer and picks R.string.comments. Without it, it hides the footer and picks R.string.wall_post. It then calls setTitleComponentText.

That method is only reached through updateOnUiThread. Two things call updateOnUiThread: the overridden synchronizePost of the comment list, and the membership ModelListener. Nothing in setupViews calls it directly. setupViews builds the footer, the listener and the list, asks loadFirstPage for the first page, and then calls setWaitViewVisible(false) to reveal the page.

Whether loadFirstPage synchronizes the post as a side effect still has to be checked. I don't want the page's first visible state to depend on that. If it doesn't, the page appears with the footer in whatever state the layout gives it, which is probably visible. The title also remains whatever getTitleStringResId supplied, and that is R.string.loading. A reader who may not comment can then type into a footer that ought to be gone, under a title that says the page is still loading.

The second weakness is getTitleStringResId itself. Its comment calls R.string.loading a placeholder, but it returns that placeholder unconditionally, forever. The base page probably asks getTitleStringResId again whenever it sets the page title, for example when the page comes back to the front. Each time, it would overwrite the title that updateCommentsVisibility chose. The computed title lives only in the title component and nowhere the page can report it from.

I fix both with one idea: the page remembers the title it last decided on and settles it immediately when it is built. updateCommentsVisibility stores its chosen id in a field before calling setTitleComponentText. getTitleStringResId returns that field once it holds a value and R.string.loading before then. setupViews calls updateCommentsVisibility(post) directly, just before setWaitViewVisible(false), so the page is never revealed with stale state.

The direct call is safe and needs no hop through updateOnUiThread. setupViews is only ever invoked from the Runnable that PostLoadListener posts with runOnUiThread, so it is already on the UI thread. By then commentFooterView has been assigned by the findViewById at the top of setupViews, and post is the non-null ChannelPost that PostLoadListener checked. If loadFirstPage does trigger a synchronization, the recheck queued by the override simply computes the same answer again. The method is idempotent, so the duplicate costs nothing.

The field needs care about its initial value. A field initializer such as R.string.loading would be tempting. But if the SocialPageBase constructor calls getTitleStringResId, which it could, that call happens before this subclass's field initializers run, and it would read 0. So I give the field no initializer and let 0 mean "not decided yet". getTitleStringResId maps 0 to R.string.loading. Android resource ids are never 0, so 0 can't collide with a real title. This keeps the result identical whether the title is asked for during construction or afterwards.

I considered setting the title from setupViews alone and leaving getTitleStringResId as it is. That fixes the first impression but not the reapplied title. I also considered reading the permission inside getTitleStringResId. That fails because before the post loads there is no channel_id to check, and postProvider.getPost() may return null then. It would also run a permission query on every title refresh. Storing the last decision keeps one source of truth: updateCommentsVisibility decides, and everything else reports what it decided.

Other paths stay as they are. The membership listener and the synchronization override still go through updateOnUiThread. getViewedNotification and getLogEventPageViewedExtraId still report nothing until the post is loaded. postComment is untouched. The constructor signature and the way the page is opened with ChannelPostParams.forTopLevelPost, forSubLevelPost or fromChannelPost do not change. The file's header comment currently says the title reads loading until the post loads, which stays true, but it should also say that setupViews applies the visibility once before revealing the page and that the chosen title is remembered. I update it along with the comment in getTitleStringResId, which would otherwise still call the loading string a fixed placeholder.

Take a concrete case: the post is in channel 12 and the reader is not allowed to comment there. With the present lines, when setupViews finishes and no synchronization has happened, the footer is left in its layout state and the title is R.string.loading. If the page is later brought back and the base page asks for the title, it gets R.string.loading again. With the new lines, setupViews hides the footer, sets R.string.wall_post, and stores it. A later getTitleStringResId returns R.string.wall_post. If the reader then joins channel 12 and gains permission, the membership listener runs updateCommentsVisibility. That shows the footer, sets R.string.comments, and stores it, so later title requests return R.string.comments.

A test should pin down four things. Before any post is loaded, getTitleStringResId returns R.string.loading. Right after a successful load, before any synchronizePost, the footer's visibility and the title match the permission for post.channel_id. After a membership change flips the permission, both the footer and getTitleStringResId follow it. If the post fails to load, the page still closes with 404 and no title is stored.

@@ -2,10 +2,12 @@
  * Shows the comments under a channel post, with a footer for adding one. initComponents asks
  * ChannelPostParams to load the post and hand it to PostLoadListener, which runs setupViews on the
  * UI thread. setupViews connects the footer to postComment, builds the comment list and listens
- * for membership changes. Each post synchronization and each membership change reruns
- * updateCommentsVisibility on the UI thread. That method shows or hides the footer according to
- * channel permission and switches the title between comments and wall post. Until the post loads,
- * the title reads loading and no post id is reported.
+ * for membership changes, then applies updateCommentsVisibility once before the page is revealed.
+ * Each post synchronization and each membership change reruns updateCommentsVisibility on the UI
+ * thread. That method shows or hides the footer according to channel permission, switches the
+ * title between comments and wall post and remembers that title, so getTitleStringResId reports it
+ * whenever the page title is set again. Until the post loads, the title reads loading and no post
+ * id is reported.
  */
 package com.jalladex.view.page.community.wall.comments;
 
@@ -45,6 +47,12 @@
 	private WriteNewCommentFooterView commentFooterView;
 	private ChannelCommentList commentsAdapterHolder;
 	/**
+	 * The title chosen by the last updateCommentsVisibility, or 0 while none has been chosen yet.
+	 * It has no initializer on purpose: the base constructor could ask getTitleStringResId before
+	 * field initializers run, and 0 is read as loading in both cases.
+	 */
+	private int currentTitleStringResId;
+	/**
 	 * A helper list handed to the comment list. Its refreshes go to the comment list, and its own
 	 * page loading does nothing.
 	 */
@@ -86,8 +94,10 @@
 	
 	@Override
 	protected int getTitleStringResId() {
-		// Only a placeholder: updateCommentsVisibility sets the real title once the post is known.
-		return R.string.loading;
+		// Loading until updateCommentsVisibility has chosen a title; from then on that title, so a
+		// title set again by the base page does not fall back to loading.
+		if (currentTitleStringResId == 0) return R.string.loading;
+		return currentTitleStringResId;
 	}
 	
 	@Override
@@ -170,6 +180,10 @@
 		// The first page is requested only after the adapter is attached.
 		commentsAdapterHolder.loadFirstPage(null);
 		
+		// setupViews already runs on the UI thread, so the footer and title are settled here
+		// directly. Waiting for a synchronization or a membership change would reveal the page
+		// with the footer shown to readers who may not comment and the title still on loading.
+		updateCommentsVisibility(post);
 		setWaitViewVisible(false);
 	}
 	
@@ -197,6 +211,8 @@
 			titleStringId = R.string.wall_post;
 		}
 		
+		// Remembered so getTitleStringResId keeps reporting it when the title is set again.
+		currentTitleStringResId = titleStringId;
 		setTitleComponentText(titleStringId);
 	}
 
